The weight screen still opens its three editors with the deprecated startActivityForResult and routes the returned value through one onActivityResult override that switches on bare request codes 1, 2 and 3. Those numbers are shared between the openers and the switch only by convention, so a mismatch would silently send a value to the wrong setter or drop it. The screen should use the current AndroidX activity-result mechanism, with each editor tied directly to the value it edits. The existing validation stays: missing or negative results are ignored, and zero is accepted.

Today the fragment opens EditInfoActivity from three places: openWeightEditor, openGoalEditor and openHeightEditor. Each builds an Intent with a hint and a unit, and the first two also pass the current value. Each then calls startActivityForResult with the literal 1, 2 or 3. When the editor finishes, the fragment's onActivityResult override calls super and checks for RESULT_OK. It returns early if the Intent is null, reads KEY_VALUE with -1 as the fallback, and returns early on any negative value. It then switches on requestCode to call setWeight, setGoalWeight or setHeight. A logTick runs at the end, whether or not the result was OK.

The weakness is the coupling through magic numbers. The only thing tying openGoalEditor to setGoalWeight is that the opener passes 2 and the switch has a case 2. A comment in openWeightEditor explains the mapping because nothing in the code makes it explicit. If a fourth editor is added, or one code is changed, the compiler cannot catch the mismatch. The value would then go to the wrong setter or be dropped, since an unknown code falls out of the switch. The Fragment versions of startActivityForResult and onActivityResult are also deprecated in AndroidX. This project is probably on a fragment release recent enough to flag them, since it already imports androidx.fragment.app.Fragment and the RecyclerView and core artifacts.

The replacement idiom is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher and takes a callback that receives an ActivityResult carrying the result code and the data Intent. I give each editor its own launcher. The callback for the weight launcher can only ever reach setWeight, the goal launcher setGoalWeight and the height launcher setHeight. The request codes and the switch go away, because the choice of launcher replaces them.

I consider a single launcher plus a field recording which editor was last opened, but that brings the switch back in another form. It would also need state that can go stale if the fragment is recreated while the editor is open. Three launchers avoid that. The framework keeps each registration keyed internally, so results are delivered correctly across recreation without me tracking anything.

The validation logic should not be copied three times. I move the body of onActivityResult into one private method, handleEditResult. It takes the ActivityResult and a small handler that accepts the int. It keeps the same order of checks: RESULT_OK first, then a null data check with its logMetric and early return, then the KEY_VALUE read with -1 as the default, then the negative check with its logMetric and early return. Only after all that does it hand the value to the handler. The trailing logTick stays after the RESULT_OK block, so it still runs for a cancelled editor and is still skipped by the two early returns, exactly as now.

For the handler type I define a tiny private nested interface with one method taking an int. I avoid java.util.function.IntConsumer because that class needs a newer Android API level or core-library desugaring, and I cannot be sure the build enables either. Lambdas and method references are already used in this class, for example this::openWeightEditor, so the lambda syntax itself is safe. A nested interface is only a few lines and adds no dependency.

The two no-op logTick calls that sat inside case 1 and case 2 keep their positions relative to the setters. The weight handler logs before calling setWeight, and the goal handler calls setGoalWeight and then logs. The height handler is a plain this::setHeight, matching case 3, which had no extra call. These methods do nothing, but moving them around is not part of this task.

Registration has a timing rule: registerForActivityResult must be called before the fragment reaches the CREATED state. Field initializers run during construction, well before onCreate, so declaring the launchers as final fields with initializers satisfies the rule. The lambdas capture this but only call setters when a result arrives. By then onCreateView has bound curWeightView, goalView and the stubs, just as it had when onActivityResult ran. The constructor still creates histogramAdapter after the field initializers. That is fine, because nothing in the launcher initializers touches the adapter eagerly.

The openers change only in their last line: weightEditor.launch(intent), goalEditor.launch(intent) and heightEditor.launch(intent) in place of the startActivityForResult calls. The intents are built exactly as before, with the same extras, including the deliberate absence of KEY_VALUE for height. EditInfoActivity needs no change, because from its side it is still started for a result and still calls setResult with KEY_VALUE.

Two comments become false and must be mended. The class header says edits come back through onActivityResult and that its request code picks the setter; it now says each editor has its own result launcher that passes the value to the matching setter. The comment in openWeightEditor about request codes 1, 2 and 3 goes, and a short note on the launcher fields explains why there is one per editor and when they are registered. The comment on the old switch about unknown codes being ignored no longer applies, since there are no codes.

Removing the public onActivityResult override is safe for callers. It is an override of a framework callback and is not something other classes call, and nothing else in the program refers to it. Fragment's own default implementation remains, and no other result source in this fragment depended on the override.

Two examples. Suppose the user opens the weight editor, enters 140 and confirms. Today onActivityResult receives requestCode 1, RESULT_OK and KEY_VALUE 140. It passes both checks, logs, and calls setWeight(140), which stores 140 under BMI_WEIGHT and under the dated M_WEIGHT: key and refreshes the BMI. With the new code the weight launcher's callback gets an ActivityResult with RESULT_OK and the same Intent. handleEditResult reads 140, passes both checks, and the handler logs and calls setWeight(140), with the same stored values and text.

Second, suppose the height editor finishes with RESULT_OK but no KEY_VALUE extra. Today getIntExtra returns -1, the val < 0 branch logs and returns, and setHeight is never called. With the new code the height launcher's callback reaches the same read, gets -1, takes the same early return, and the height stays as it was. A goal of zero is still accepted in both versions, because the check is strictly less than zero, so setGoalWeight(0) runs and stores 0 under BMI_WEIGHT_GOAL.

A test should pin down the routing and the filters. Each launcher should reach only its own setter. A null data Intent and a missing or negative KEY_VALUE should change nothing. Zero should be stored. A non-OK result code should leave all three values untouched. With the fragment testing artifacts this can be done with a test ActivityResultRegistry that returns chosen results for each launch, then checking the MMKV keys BMI_WEIGHT, BMI_WEIGHT_GOAL and BMI_HEIGHT afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's current weight, goal weight and BMI, keeps them in the default MMKV store, and
  * edits each value through EditInfoActivity. onCreateView binds the views and calls loadSavedData,
  * which reads height, weight and goal back and wires the edit buttons. Edits come back through
- * onActivityResult, whose request code picks setWeight, setGoalWeight or setHeight. Each setter
+ * one result launcher per editor, which passes the value to setWeight, setGoalWeight or
+ * setHeight. Each setter
  * stores its value and refreshes the text, and updateBmi recomputes BMI from the shared height and
  * weight fields. Two ViewStubs are inflated at most once: the add-height prompt while no height is
  * stored, and the BMI panel once a height exists.
@@ -20,6 +21,9 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -285,6 +289,34 @@
         logTick(-6721080668288415636L, -1458116366, -252272527, 0.8994564F);
     }
 
+    /** Receives a value returned by one of the editors. */
+    private interface EditedValueHandler {
+        void apply(int val);
+    }
+
+    // Each editor has its own launcher, so a returned value always reaches the setter for the
+    // value that editor was opened for. The launchers are registered while the fragment is
+    // constructed, before it reaches the created state, as registerForActivityResult requires.
+    private final ActivityResultLauncher<Intent> weightEditor = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleEditResult(result, val -> {
+                logTick(3668990254338012940L, 301193550, 63195484, 0.17147392F);
+
+                setWeight(val);
+            }));
+
+    private final ActivityResultLauncher<Intent> goalEditor = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleEditResult(result, val -> {
+                setGoalWeight(val);
+
+                logTick(-703420039889765072L, -1229172797, -1246785056, 0.21582252F);
+            }));
+
+    private final ActivityResultLauncher<Intent> heightEditor = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleEditResult(result, this::setHeight));
+
     private void openWeightEditor(View view) {
         final Intent intent = new Intent(getContext(), EditInfoActivity.class);
 
@@ -296,9 +328,7 @@
         // The current weight pre-fills the editor; zero leaves it empty with the hint.
         intent.putExtra("KEY_VALUE", weight);
 
-        // Request codes 1, 2 and 3 tag weight, goal and height edits so onActivityResult can route
-        // the returned value.
-        startActivityForResult(intent, 1);
+        weightEditor.launch(intent);
     }
 
     private void openGoalEditor(View view) {
@@ -310,7 +340,7 @@
         intent.putExtra("KEY_UNIT", "斤");
         intent.putExtra("KEY_VALUE", goalWeight);
 
-        startActivityForResult(intent, 2);
+        goalEditor.launch(intent);
     }
 
     private void openHeightEditor() {
@@ -321,14 +351,13 @@
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
         // No starting value is passed, so the height field always opens empty.
-        startActivityForResult(intent, 3);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (resultCode == Activity.RESULT_OK) {
+        heightEditor.launch(intent);
+    }
+
+    private void handleEditResult(ActivityResult result, EditedValueHandler handler) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+
             if (data == null) {
                 logMetric(1303214071, 0.3630814F, 1560803280, true);
 
@@ -345,24 +374,8 @@
                 return;
             }
 
-            // The request code chosen by the opener decides which setter stores the value; an
-            // unknown code is ignored.
-            switch (requestCode) {
-                case 1:
-
-                    logTick(3668990254338012940L, 301193550, 63195484, 0.17147392F);
-
-                    setWeight(val);
-                    break;
-                case 2:
-                    setGoalWeight(val);
-
-                    logTick(-703420039889765072L, -1229172797, -1246785056, 0.21582252F);
-
-                    break;
-                case 3:
-                    setHeight(val);
-            }
+            // The launcher that received the result has already chosen the setter.
+            handler.apply(val);
         }
 
         logTick(6043281125424132403L, 735961143, -513099828, 0.7817049F);
